A popup opened with stageLayout fills the whole dialog window and takes no account of the TV keyboard. The window is deliberately not panned or resized, so a text field in the lower part of a stage sits behind the keyboard and the user types blind. The ordinary popup already stays above the keyboard.

Let a stage caller opt in to the same protection: the focused field stays reachable above the keyboard, the stage keeps its layout, and the content keeps its focus and state as the keyboard opens and closes. Popups that do not opt in must behave exactly as today.

OwnTVPopup has two layouts, and only one of them uses what the program knows about the keyboard. The header comment says the window's soft-input mode is forced to adjust-nothing, so the platform never moves the dialog out of the keyboard's way. That is a sound choice for a TV, but it makes this file responsible for keeping content visible. The ordinary popup meets that responsibility through maxPopupHeightPx. The stage branch draws a Box with fillMaxSize, and its own comment says it has no keyboard cap.

The cause is therefore a missing use of data rather than missing data. tvImeMetrics is computed before the stageLayout check and is even provided to the stage through LocalTvImeMetrics. A stage could read it and rearrange itself, but then every stage would repeat the gap and clamping arithmetic that already exists here. I want the popup to offer the behaviour once, as an opt-in.

A concrete case shows the effect. Take density 2 and a stage 1080 px high, with the keyboard top at 600. A field occupying 900 to 980 px lies entirely below the keyboard top, and today nothing moves it. The ordinary popup, with the same metrics, ends its band at 568, which is 600 minus the 32 px gap, and gets a height of 520 below its 48 px top inset.

The obvious remedy is to shrink the stage Box to the space above the keyboard. I reject that as the whole answer, because a stage is laid out for the full window. Squeezing a 1080 px design into 568 px would reflow it, and anything with fixed sizes would overflow or be cut. It also would not help a field that simply does not fit in the smaller height.

Shifting the whole stage up by the covered amount is the other simple option. It preserves the layout, but it is blind to focus: a shift of 512 px reveals a field at the bottom and pushes a field at the top off the screen. The popup cannot tell which field matters, because onFocusChanged reports that something inside has focus and not where it is.

So I separate the two heights. The visible viewport ends above the keyboard, the content inside it keeps the full stage height, and verticalScroll joins them. A Compose scroll container already tracks its focused descendant and brings it into view when the viewport shrinks or focus moves. In the example the viewport becomes 568 px, the scroll range is 1080 minus 568, which is 512, and a scroll of 412 puts the field's bottom edge at 568.

When the keyboard hides, the viewport returns to the stage height, the scroll range drops to zero, and the scroll position is clamped back to zero with it. I need no code to restore the stage, and with the keyboard hidden an opted-in stage is laid out at the same size as an ordinary one. Lists inside the stage are also safe, since the content box has an explicit height and does not pass the scroll container's unbounded height on to them.

The composition structure must not depend on whether the keyboard is open. If content() moved from one branch to another when the keyboard appeared, Compose would discard its remembered state and its focus, and losing focus could close the keyboard again. The branch I add is chosen only by the caller's stageAboveIme argument. Within ImeAwareStage, opening the keyboard changes a height and nothing else.

Density needs care. The KDoc for stageScaled says the stage's density includes the popup multipliers, so it can differ from the density in which the popup measures its insets. Suppose the dialog uses 2.0 and the stage 1.6. Converting 568 px at 2.0 gives 284 dp, which a modifier inside the stage would turn back into about 454 px. I therefore read LocalDensity inside ImeAwareStage and convert there. The gap is passed in as pixels, so it stays at 32 px whatever the stage scale is.

I take the full height from BoxWithConstraints rather than from the display height, because the content should match the space the dialog actually gives the stage. The viewport is also limited to that height, in case the keyboard top minus the gap lies below the stage's lower edge. This does assume that keyboardTopPx is measured from the same origin as the top of the window. The ordinary band makes the same assumption when it subtracts topInsetPx, but it is worth checking on a device whose dialog window does not start at the top of the display.

Both layouts now need the same rule, so I move the arithmetic into imeSafeHeightPx. It takes a top edge, a bottom edge to use while the keyboard is hidden, an optional keyboard top and the gap. For the ordinary popup the results are identical: on a 1080 px screen at density 2 it gives 984 with the keyboard hidden and 520 with the keyboard at 600. A keyboard top of 60 still gives 1, because 28 is raised to the 48 px inset and the zero difference is then raised to one.

The stage calls the same function with a top edge of zero and its own height as the hidden bottom, so it gets 1080 or 568 in the example. A keyboard reported almost at the top of the screen leaves a viewport of 1 px, which is useless but valid, and matches what the ordinary popup already does. I do not invent a larger minimum, since that would put content behind the keyboard again without saying so.

For callers, the new parameter defaults to false and stands after traverseFocusSettled, directly before content. Named arguments, positional arguments up to that point and a trailing lambda all keep their meaning; only a call passing all of its arguments by position, content included, would need adjusting, and that is unlikely. The parameter has no effect without stageLayout, and its KDoc says so. The settle modifier stays directly around the content in both stage forms, so holding keys back until focus lands works as before.

Unit tests should pin imeSafeHeightPx at the values above, including the 1 px floor. A Compose test should open an opted-in stage with a field near the bottom, focus it, shrink the viewport through keyboardTopPx, and check that the field ends above the gap and still has focus. That test also guards the scroll container's focus tracking, which I rely on from the foundation library. It should then clear keyboardTopPx and check that the stage is back at its starting position, and a stage without the option should be checked for not moving at all.

@@ -3,7 +3,8 @@
  * never pans or resizes it. The dialog's Window is found by walking up the view tree, and its
  * soft-input mode is forced to adjust-nothing while the dialog is shown. A TvImeWatcher, attached
  * for the dialog's lifetime and polled after a keyboard request, reports where the keyboard top
- * lies. That value caps the height of the band the content is centred in. The content gets its own
+ * lies. That value caps the height of the band the content is centred in; a stage layout ignores it
+ * unless the caller asks for a viewport that ends above the keyboard. The content gets its own
  * density, the watcher and its metrics, and a null settings panel through composition locals; key
  * events can optionally be swallowed until focus first lands inside.
  */
@@ -11,10 +12,13 @@
 
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +48,79 @@
 import tv.own.owntv.ui.theme.PopupFontTheme
 
 /**
+ * Height in px between [topPx] and the lowest line that content may reach.
+ *
+ * The result is never less than 1 px, even when the keyboard is reported above [topPx].
+ *
+ * @param topPx          Upper edge of the usable area
+ * @param hiddenBottomPx Lower edge of the usable area while the keyboard is hidden
+ * @param keyboardTopPx  Top of the keyboard, or null while it is hidden
+ * @param imeGapPx       Free space kept between the content and the keyboard
+ */
+internal fun imeSafeHeightPx(
+    topPx: Int,
+    hiddenBottomPx: Int,
+    keyboardTopPx: Int?,
+    imeGapPx: Int
+): Int {
+    val bottomPx = if (keyboardTopPx != null) {
+        keyboardTopPx - imeGapPx
+    } else {
+        hiddenBottomPx
+    }
+    return (bottomPx.coerceAtLeast(topPx) - topPx).coerceAtLeast(1)
+}
+
+/**
+ * Stage whose visible part ends above the keyboard while its content keeps the full stage height.
+ *
+ * The viewport is a scroll container, so the focused field is brought into view when the keyboard
+ * shrinks it. With the keyboard hidden both heights are equal and there is nothing to scroll, which
+ * also returns the stage to its starting position.
+ *
+ * @param keyboardTopPx   Top of the keyboard, or null while it is hidden
+ * @param imeGapPx        Free space kept between the viewport and the keyboard
+ * @param contentModifier Applied to the full-height box directly around [content]
+ */
+@Composable
+private fun ImeAwareStage(
+    keyboardTopPx: Int?,
+    imeGapPx: Int,
+    contentModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The stage may run at its own density, so px must be converted with the local one.
+        val density = LocalDensity.current
+        val stageHeightPx = constraints.maxHeight
+        val viewportHeightPx = imeSafeHeightPx(
+            topPx = 0,
+            hiddenBottomPx = stageHeightPx,
+            keyboardTopPx = keyboardTopPx,
+            imeGapPx = imeGapPx
+        ).coerceAtMost(stageHeightPx)
+
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(with(density) { viewportHeightPx.toDp() })
+                .verticalScroll(scrollState)
+        ) {
+            // A fixed height keeps the stage layout unchanged and gives nested lists a bound.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { stageHeightPx.toDp() })
+                    .then(contentModifier)
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Standardowe okno OwnTV:
  * - stale pozycjonowane do gory,
  * - nie przeskakuje przy klawiaturze TV,
@@ -64,7 +141,8 @@
     dismissOnClickOutside: Boolean  = true,
     fontScale: Float                = 0.7f,
     /**
-     * true = tresc na calym oknie, bez ograniczenia nad klawiatura i bez [PopupFontTheme];
+     * true = tresc na calym oknie, bez [PopupFontTheme] i bez ograniczenia nad klawiatura
+     * (chyba ze [stageAboveIme] = true);
      * gestosc jak w aplikacji (patrz [stageScaled]).
      */
     stageLayout: Boolean            = false,
@@ -72,6 +150,11 @@
     stageScaled: Boolean            = true,
     /** true = remote keys are held back until focus has landed inside the content. */
     traverseFocusSettled: Boolean   = false,
+    /**
+     * true = a stage shows only the part above the TV keyboard and scrolls to the focused field;
+     * its content is still laid out at full height. No effect unless [stageLayout] = true.
+     */
+    stageAboveIme: Boolean          = false,
     content: @Composable () -> Unit
 ) {
     // Read before Dialog so the stage branch can use the caller's density rather than the one
@@ -149,16 +232,17 @@
         val topInsetPx = with(density) { 24.dp.roundToPx() }
         val bottomInsetPx = with(density) { 24.dp.roundToPx() }
         val imeGapPx = with(density) { 16.dp.roundToPx() }
+        // Null while the keyboard is hidden; shared by the popup band and the stage viewport.
+        val keyboardTopPx = tvImeMetrics.keyboardTopPx.takeIf { tvImeMetrics.visible }
         // Example at density 2 (24 dp = 48 px, 16 dp = 32 px), screen 1080 px. With the keyboard
         // hidden, the bottom is 1032 and the height is 984. With the keyboard visible and its top
-        // at 600, the bottom is 568 and the height is 520. Both clamps keep the height at least 1
-        // px even if the keyboard top is above the inset.
-        val maxPopupBottomPx = if (tvImeMetrics.visible) {
-            (tvImeMetrics.keyboardTopPx - imeGapPx).coerceAtLeast(topInsetPx)
-        } else {
-            (screenHeightPx - bottomInsetPx).coerceAtLeast(topInsetPx)
-        }
-        val maxPopupHeightPx = (maxPopupBottomPx - topInsetPx).coerceAtLeast(1)
+        // at 600, the bottom is 568 and the height is 520.
+        val maxPopupHeightPx = imeSafeHeightPx(
+            topPx = topInsetPx,
+            hiddenBottomPx = screenHeightPx - bottomInsetPx,
+            keyboardTopPx = keyboardTopPx,
+            imeGapPx = imeGapPx
+        )
         val maxPopupHeight = with(density) { maxPopupHeightPx.toDp() }
 
         if (stageLayout) {
@@ -180,10 +264,20 @@
                 LocalTvImeMetrics        provides tvImeMetrics,
                 LocalSettingsPanel       provides null
             ) {
-                // Stage layout fills the whole window, with no top band, no keyboard cap and no
-                // PopupFontTheme.
-                Box(Modifier.fillMaxSize().then(settle)) {
-                    content()
+                // Stage layout fills the whole window, with no top band and no PopupFontTheme. The
+                // branch depends on the caller's choice, never on the keyboard state, so opening
+                // the keyboard does not recreate the content or drop its focus.
+                if (stageAboveIme) {
+                    ImeAwareStage(
+                        keyboardTopPx = keyboardTopPx,
+                        imeGapPx = imeGapPx,
+                        contentModifier = settle,
+                        content = content
+                    )
+                } else {
+                    Box(Modifier.fillMaxSize().then(settle)) {
+                        content()
+                    }
                 }
             }
         } else {
